On the account screen, asking for a contract's equipment info gives the UI nothing to show until the answer arrives. The user sees no progress, can start the same request again, and on failure gets a general error that does not say which contract it concerns. The screen should be able to show, for each contract, that its equipment is loading or that the last attempt failed. The mark should go away once the info arrives. Asking again for a contract that is still loading should do nothing, and after a failure asking again should retry. Existing results and error events stay as they are.

Today `sendContractEquipment` speaks to the UI at only two moments. On success it sets `moeContractsInfo`, and on failure it posts to `errorEvents`. Between the call and either outcome nothing is published, so a slow request looks exactly like a tap that was ignored.

The failure side has a second gap. The error handler wraps the throwable in an `Event` and posts it, but the contract that was passed in is not part of that event. If two contracts are requested close together and one fails, the UI can show an error but cannot mark the contract it belongs to, although the view model knows it, because the argument is still in scope in the handler.

The early return does not help during the wait. `statSet` is filled only in the success callback, so it knows answered contracts and nothing about running ones. Take a contract A that is requested twice before the first answer. Under the present lines both calls pass the `statSet` check, the store is asked twice, and the UI can receive two result events for one contract. With a visible progress mark this becomes an actual inconsistency: the first answer would take the mark down while the second request is still running.

The class already has `LoadableState`, which `deleteAccountEvent` uses, and it would be the obvious candidate. I decide against it here, because a single `LoadableState<Unit>` describes one operation for the whole screen, whereas equipment is requested per contract and several requests can overlap. With one shared state, the answer for B would probably end the progress of A. What the UI needs is a state keyed by the contract, so I publish a map from `MoeContractsInfo` to a small enum through `LiveData`, next to `moeContractsInfo`.

The enum has only `LOADING` and `FAILED`. A third value for success is tempting, but the map is keyed by the argument, while the store returns its own object, which need not equal that argument. If the view replaces its row with the returned contract, a lookup by that contract could miss a success entry. Taking the contract out of the map on success avoids the question: an absent contract has nothing to show, either because it was never requested or because its info has arrived.

Two overlapping requests show the intended sequence. A is requested and the map becomes {A=LOADING}; B is requested and it becomes {A=LOADING, B=LOADING}. If B answers first, the map goes back to {A=LOADING}, and then `moeContractsInfo` receives the event for B. Under the present lines the only visible step in that whole sequence is the last one.

The failing case for A alone starts at {A=LOADING} and ends at {A=FAILED}, after which the same `Event` as today goes to `errorEvents`. A further call for A passes both checks, since A is not in `statSet` because of this failed request and its state is not `LOADING`. The state returns to `LOADING` and the store is asked again. Retrying already works today; the new part is that the UI can tell which contract to offer it for.

Order matters inside the callbacks. On success I take the contract out of the map before setting `moeContractsInfo`, so an observer that reacts to the result does not read a stale `LOADING`. On failure I keep logging first, then set `FAILED`, then post the error. The error goes through `postValue` and is therefore delivered later than the state change, so when an error message appears the contract is already marked.

Each change publishes a new map instead of mutating the current one. Observers may keep the map they were given, for instance to compare it with the next one when redrawing rows, and a shared mutable map would make such a comparison useless. The plus and minus operators on Kotlin maps give the copy for free. I expose the data as read-only `LiveData`, because the guard in `sendContractEquipment` now depends on it and outside code should not be able to overwrite it. It starts without a value, so reading it treats null as an empty map.

Setting a `LiveData` value requires the main thread. The two callbacks already run after `observeOn(schedulers.ui())`, but the `LOADING` state is set directly in the calling thread. Requests most likely come from click handlers, so that should hold, but any caller that runs in the background has to be checked. It is also worth confirming that `loadMoeContractsInfo` always ends in a value or an error. If it could complete empty, neither callback would run and the contract would stay `LOADING`, with later calls ignored.

The descriptive text needs care too. The comment on `statSet` speaks of equipment status, which would be misleading beside a property that really holds a status, so it should say that the set contains contracts already answered. The file header and the description of `sendContractEquipment` should mention the new state and the ignored repeat. The fragment's calls to `goBack`, `deleteAccount` and `dismiss` and the factory's three constructor arguments stay valid, but the view still has to observe the new states before the user sees anything.

Tests should hold the store's answer back with a subject and check the states around it: `LOADING` right after the call, absent once the value arrives, `FAILED` after an error with the error event still posted. One test should request the same contract twice while it is pending and expect a single store call, and another should repeat the call after a failure and expect a second one. A test with two contracts answered in reverse order pins down that one answer never clears the other's progress.

@@ -2,13 +2,15 @@
  * Exposes account information from AccountInfoStore to the UI. On creation it starts a refresh
  * whose progress is reported through accountInfoEvent, while the three account info streams are
  * passed on with delivery moved to the UI scheduler. Equipment info for a contract is loaded on
- * demand and remembered in statSet so an answered contract is not requested again. Results go out
- * through moeContractsInfo and failures through errorEvents. Deleting the account clears the
+ * demand and remembered in statSet so an answered contract is not requested again. While a request
+ * runs, and after it fails, equipmentStates tells the UI which contract it belongs to. Results go
+ * out through moeContractsInfo and failures through errorEvents. Deleting the account clears the
  * stored info and then signals updateBottomViewSubject. Every subscription is handed to
  * addDisposable.
  */
 package account.info.view
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.account.view.AccountView
 import app.core.ui.logError
@@ -35,11 +37,22 @@
      * Set on the UI scheduler only after a successful load in sendContractEquipment.
      */
     val moeContractsInfo = MutableLiveData<Event<MoeContractsInfo>>()
+
+    private val mutableEquipmentStates =
+        MutableLiveData<Map<MoeContractsInfo, EquipmentState>>()
+
+    /**
+     * Equipment request state by the contract passed to sendContractEquipment. A contract that was
+     * never requested, or whose equipment info has arrived, is absent. Holds no value until the
+     * first request. Read-only for the UI, because sendContractEquipment relies on LOADING here.
+     */
+    val equipmentStates: LiveData<Map<MoeContractsInfo, EquipmentState>> = mutableEquipmentStates
+
     val updateBottomViewSubject: PublishSubject<Event<Unit>> = PublishSubject.create()
     val accountInfoEvent = LoadableState<Unit>()
     val deleteAccountEvent = LoadableState<Unit>()
 
-    /** Информация о статусе оборудования */
+    /** Договоры, по которым информация об оборудовании уже получена */
     private val statSet = mutableSetOf<MoeContractsInfo>()
 
     val moeAccountInfo: Observable<MoeAccountInfo> =
@@ -58,12 +71,19 @@
 
     /**
      * Отправка на сервер запроса о получении информации о приборах учёта по договору
+     * Ход запроса и ошибка по договору отражаются в equipmentStates. Пока запрос по договору
+     * выполняется, повторный вызов ничего не делает, а после ошибки запрос можно повторить.
      * @param moeContractsInfo Информация о договоре
      */
     fun sendContractEquipment(moeContractsInfo: MoeContractsInfo) {
-        // The set holds the results returned by the store, so a repeat call is skipped only when
+        // The set holds the results returned by the store, so a call is skipped here only when
         // the argument equals one of those results.
         if (statSet.contains(moeContractsInfo)) return
+        // The same contract may be requested again before the answer arrives. Its progress is
+        // already published, so a second request is not started.
+        if (equipmentStates.value?.get(moeContractsInfo) == EquipmentState.LOADING) return
+
+        setEquipmentState(moeContractsInfo, EquipmentState.LOADING)
 
         addDisposable(
             accountInfoInteractor.loadMoeContractsInfo(moeContractsInfo)
@@ -73,10 +93,15 @@
                     // The result is cached before it is published, so a later call with an equal
                     // contract returns early.
                     statSet.add(it)
+                    // The progress is taken down before the result goes out, so an observer of the
+                    // result does not see this contract as still loading.
+                    setEquipmentState(moeContractsInfo, null)
                     this.moeContractsInfo.value = Event(it)
                 }, {
                     it.logError()
-                    // Errors are logged first and then passed to errorEvents from BaseViewModel2.
+                    // Errors are logged first. Then the contract is marked as failed, and the error
+                    // is passed to errorEvents from BaseViewModel2.
+                    setEquipmentState(moeContractsInfo, EquipmentState.FAILED)
                     errorEvents.postValue(Event(it))
                 })
         )
@@ -102,4 +127,25 @@
     fun dismiss() {
         router.hideLoading()
     }
+
+    /**
+     * Publishes a new map on each call, so a map that an observer has kept never changes.
+     * Must be called on the UI thread. A null state takes the contract out of the map.
+     */
+    private fun setEquipmentState(contract: MoeContractsInfo, state: EquipmentState?) {
+        val states = equipmentStates.value.orEmpty()
+        mutableEquipmentStates.value =
+            if (state == null) states - contract else states + (contract to state)
+    }
+
+    /**
+     * What the UI can show for a contract whose equipment info was requested but not received.
+     */
+    enum class EquipmentState {
+        /** The request is running. */
+        LOADING,
+
+        /** The last request ended with an error and can be repeated. */
+        FAILED
+    }
 }
